Every time the user comes back to a full-screen ad, the get button and store panel are reported as shown again, even though they were already on screen. This inflates get_button_shown and store_panel_shown with each trip to the background. Each stage should report its overlay at most once, however often the ad is resumed, and a later stage should still report its own. The button and overlay must still be restored on return. The rules for when a stage offers skip or close should also stop being written out separately for entry and resume.

The trouble starts in how a reveal is put together. Each place that shows the close or skip button first picks SkipButton or CloseButton, then runs media through createOverlayFor, then hands both to applyState. createOverlayFor does two jobs: it builds the overlay value and it sends get_button_shown or store_panel_shown to the tracker. So whoever needs the overlay value also records an impression, whether or not the overlay is new to the user.

onResume needs that value every time. It looks at the current stage and calls scheduleTiming with that stage's timing and media, and the comment there admits that the shown event is tracked again on each resume that reaches the reveal. For a stage that has already revealed its controls, nothing has become visible that was not visible before, yet the count goes up.

Take a playable with a GetButtonConfig and an ImmediateShow timing. Entering the stage reveals at once and records get_button_shown. One trip to the background and back runs the ImmediateShow branch again and records a second one; two trips give three. The activity calls the presenter's onResume, and since a resume normally follows creation as well, the very first display probably already counts twice. With the new lines the same sequence records one event, and every resume still pushes the button and the overlay.

A timed stage behaves the same way once its wait is over. Say the delay is 3 s and 5 s of display time have accumulated when the user returns. Nothing is left to wait, so the else branch runs, builds the overlay through createOverlayFor and records the event again. Under the new lines that branch calls revealControls, which finds the stage already reported and only applies the widgets.

The other half of the awkwardness is that the skip-or-close rule is written twice. showVideo passes skippable = playable != null, showPlayable passes splash != null, the end card passes false, and onResume repeats all three with a comment promising they match. Since I am making entry and resume agree on what counts as a reveal, they should also share the decision that leads to it. I move the three-way when into scheduleControls, and all four callers use it.

I keep that when as a statement that calls scheduleTiming in each branch, exactly as onResume has it, rather than turning it into an expression that yields the timing, media and button. That keeps the branch bodies the same and asks nothing new of the state type. scheduleTiming keeps its parameters, so it stays a plain function of timing, media and skippable.

The simplest fix on the surface would be to skip scheduling on resume when the controls are already out. I don't want that. Resume currently re-applies the widget states, and something in the activity may depend on it. It would also need a reliable notion of already revealed that the countdown branches would have to maintain. Suppressing only the report is narrower: the screen gets what it gets today, and the tracker gets less noise.

Another option is to make createOverlayFor itself remember what it has reported. But it is internal, and it is used outside the presenter too: the delayed call goes through the companion's createOverlay and the repeater calls createOverlayFor directly. Those callers get an event with every overlay today and should keep getting it. So I split the two jobs into trackOverlayShown and overlayFor, and leave createOverlayFor as the combination of both, with its KDoc saying who avoids it and why.

For the memory itself I store the stage object in overlayReportedFor and compare by identity. A boolean would work too, but it would have to be cleared at every stage change, and a forgotten reset would silently lose an impression. Each stage entry probably builds a fresh state object, so the comparison renews itself. Identity rather than equality matters, because two stages with equal contents must still count as two.

That also settles the end card. It carries the playable's media, so the same get button can appear in both stages. The playable reports it once, and the end card, being a different stage, reports it once more. I keep it that way on purpose: it matches what a user without any interruptions produces today, so the end card's figures from uninterrupted sessions do not move.

A pause during a countdown needs care. The mark must be set at the reveal and not when the wait is scheduled, otherwise an interrupted countdown would claim an overlay nobody saw. revealControls runs only after the coroutine's waits have finished or when there is nothing to wait for, so with a 3 s delay interrupted after 1 s nothing is reported, and the single report comes when the remaining 2 s have run out after the return. If media is null, there is nothing to report; the button is still applied and the overlay state is null, as before.

Within revealControls I send the event before applyState, because that is the present order: createOverlayFor runs first and the widgets follow. Event names and the null name argument stay as they are. The new scheduleControls reads state, so every caller has to have set its stage before calling it; the stage entry code probably does so at its start, and that is the one thing I want to confirm at the three entry sites.

One limit remains. If one of the outside callers performs the first reveal through createOverlayFor, the presenter does not learn of it, and the next resume reports once more. Marking the stage there too would be possible, but it would give a public helper a hidden side effect on later reports. Whether those callers ever run beside the presenter's own scheduling still has to be checked.

A test should use a fake tracker and a controllable clock. With immediate timing and a get button, it creates the presenter, pauses and resumes twice, and expects exactly one get_button_shown, while the overlay handed to the activity is still present after each resume. A timed case should pause halfway, expect no event yet, then resume, let the rest elapse and expect one. A third should move from a playable to its end card with a store panel and expect two store_panel_shown events, one for each stage. A last check on createOverlay should confirm that two direct calls still record two events.

@@ -50,6 +50,13 @@
     private var progressBar: ProgressBarState? = null
     private var splashCopy: SplashCopy? = null
     private var overlayState: OverlayState? = null
+
+    /**
+     * Stage whose overlay has already been reported as shown, compared by identity. Each stage
+     * entry creates a new state object, so the next stage reports its own overlay without any
+     * reset here.
+     */
+    private var overlayReportedFor: PromoState? = null
 
     /**
      * The tracker's lifecycle calls are spread over the class: onDisplayed in init, onHidden in
@@ -175,9 +182,8 @@
                     )
 
                     // Player, logo and progress keep their earlier values, because the applyState
-                    // call above names only the container and the splash copy. skippable is false
-                    // because nothing follows the end card.
-                    scheduleTiming(skippable = false, timing = splash.closeTiming(), media)
+                    // call above names only the container and the splash copy.
+                    scheduleControls()
                     return
                 }
             }
@@ -593,33 +599,9 @@
 
         // The countdown is rebuilt from stageTimer's elapsed time, so it resumes with the time
         // left rather than restarting.
-        val state = state
-        // Each branch uses the same skippable rule as the matching show method: skip only when a
-        // later stage exists. scheduleTiming builds the overlay again through createOverlayFor, so
-        // its shown event is tracked again on each resume that reaches the reveal.
-        when (state) {
-            is EndCardState -> {
-                scheduleTiming(
-                    skippable = false,
-                    timing = state.closeTiming(),
-                    media = state.media()
-                )
-            }
-            is PlayableState -> {
-                scheduleTiming(
-                    skippable = splash != null,
-                    timing = state.content().closeTiming(),
-                    media = state.content().media()
-                )
-            }
-            is VideoState -> {
-                scheduleTiming(
-                    skippable = playable != null,
-                    timing = state.content().closeTiming(),
-                    media = state.content().media()
-                )
-            }
-        }
+        // When the controls were already revealed, this applies them again without reporting the
+        // overlay a second time.
+        scheduleControls()
     }
 
     /**
@@ -666,9 +648,7 @@
             splashCopy = null
         )
 
-        // skippable when a playable follows, since closing the video then advances instead of
-        // ending the ad.
-        scheduleTiming(skippable = playable != null, timing = content.closeTiming(), media = content.media())
+        scheduleControls()
 
         // Loads the image into the view of the matching overlay. The else branch covers a null
         // media value, which loads nothing.
@@ -722,12 +702,7 @@
             splashCopy = null
         )
 
-        // skippable when a splash exists, since closing the playable then leads to the end card.
-        scheduleTiming(
-            skippable = splash != null,
-            timing = content.closeTiming(),
-            media = content.media()
-        )
+        scheduleControls()
 
         when (val media = content.media()) {
             is GetButtonConfig -> {
@@ -795,11 +770,7 @@
         scope.clear()
         when (timing) {
             is ImmediateShow -> {
-                val closeButton = if (skippable) SkipButton else CloseButton
-                // media is null when the content has no media config, and overlayState is then
-                // null.
-                val overlay = media?.let(::createOverlayFor)
-                applyState(buttonVisibility = closeButton, overlayState = overlay)
+                revealControls(skippable, media)
             }
             is TimedShow -> {
                 // Example: a 4.5 s delay with 2 s already shown leaves 2.5 s, so fullSeconds is 2,
@@ -827,16 +798,12 @@
                             kotlinx.coroutines.delay(AdConstants.tickInterval())
                             fullSeconds--
                         }
-                        val closeButton = if (skippable) SkipButton else CloseButton
-                        val overlay = media?.let(::createOverlayFor)
-                        applyState(buttonVisibility = closeButton, overlayState = overlay)
+                        revealControls(skippable, media)
                     }
                 } else {
                     // Nothing is left to wait, for example when onResume runs after the delay has
                     // already passed.
-                    val closeButton = if (skippable) SkipButton else CloseButton
-                    val overlay = media?.let(::createOverlayFor)
-                    applyState(buttonVisibility = closeButton, overlayState = overlay)
+                    revealControls(skippable, media)
                 }
             }
             is DelayedShow -> {
@@ -850,32 +817,84 @@
 
                     scope.launch(dispatchers.ui()) {
                         kotlinx.coroutines.delay(delay)
-                        val closeButton = if (skippable) SkipButton else CloseButton
-                        val overlay = media?.let(::createOverlayFor)
-                        applyState(buttonVisibility = closeButton, overlayState = overlay)
+                        revealControls(skippable, media)
                     }
                 } else {
-                    val closeButton = if (skippable) SkipButton else CloseButton
-                    val overlay = media?.let(::createOverlayFor)
-                    applyState(buttonVisibility = closeButton, overlayState = overlay)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the overlay for the given media and tracks its shown event on every call, so each
-     * reveal records the event again.
-     */
-    internal fun createOverlayFor(media: MediaConfig): OverlayState = when (media) {
-        is GetButtonConfig -> {
-            tracker.trackEvent("get_button_shown", name = null)
-            GetButtonOverlay(media.title())
-        }
-        is StoreConfig -> {
-            tracker.trackEvent("store_panel_shown", name = null)
-            StorePanelOverlay(media.title(), media.subtitle(), media.caption())
-        }
+                    revealControls(skippable, media)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the reveal for the current stage, both on entry and after a resume, so the two
+     * always follow the same rules. A stage is skippable only when another one comes after it.
+     */
+    private fun scheduleControls() {
+        val state = state
+        when (state) {
+            is EndCardState -> {
+                // Nothing follows the end card.
+                scheduleTiming(
+                    skippable = false,
+                    timing = state.closeTiming(),
+                    media = state.media()
+                )
+            }
+            is PlayableState -> {
+                // With a splash, closing the playable leads to the end card.
+                scheduleTiming(
+                    skippable = splash != null,
+                    timing = state.content().closeTiming(),
+                    media = state.content().media()
+                )
+            }
+            is VideoState -> {
+                // With a playable, closing the video advances instead of ending the ad.
+                scheduleTiming(
+                    skippable = playable != null,
+                    timing = state.content().closeTiming(),
+                    media = state.content().media()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the close or skip button together with the overlay. Only the first reveal of a stage
+     * reports the overlay as shown; later ones, after a resume, just apply the widgets again.
+     */
+    private fun revealControls(skippable: Boolean, media: MediaConfig?) {
+        if (media != null && overlayReportedFor !== state) {
+            overlayReportedFor = state
+            trackOverlayShown(media)
+        }
+        val closeButton = if (skippable) SkipButton else CloseButton
+        // media is null when the content has no media config, and overlayState is then null.
+        val overlay = media?.let(::overlayFor)
+        applyState(buttonVisibility = closeButton, overlayState = overlay)
+    }
+
+    /**
+     * Builds the overlay for the given media and tracks its shown event on every call. The
+     * presenter's own reveals go through revealControls instead, which reports once per stage.
+     */
+    internal fun createOverlayFor(media: MediaConfig): OverlayState {
+        trackOverlayShown(media)
+        return overlayFor(media)
+    }
+
+    private fun trackOverlayShown(media: MediaConfig) {
+        val event = when (media) {
+            is GetButtonConfig -> "get_button_shown"
+            is StoreConfig -> "store_panel_shown"
+        }
+        tracker.trackEvent(event, name = null)
+    }
+
+    private fun overlayFor(media: MediaConfig): OverlayState = when (media) {
+        is GetButtonConfig -> GetButtonOverlay(media.title())
+        is StoreConfig -> StorePanelOverlay(media.title(), media.subtitle(), media.caption())
     }
 
     companion object {
